When the activity is recreated while the filter dialog is open, for example on rotation, the dialog comes back without what its caller registered. The title, filter list and id fall back to defaults, and the apply action fails because no listener is set. The reopened dialog should still belong to the same caller, with the same title, id and list, and should deliver the result to the same listener. If that information cannot be recovered, or was never registered, the dialog should close itself instead of opening empty. Existing callers must keep working unchanged.

The dialog receives everything it needs through registerCallBack, which copies four values into plain properties: the listener, the title, the adapter list and the id. Nothing in onCreate puts them anywhere else; it only calls super and sets the style. The registration therefore lives exactly as long as this one fragment instance.

That is too short. When the activity is recreated, the fragment manager builds a new DCSearchFilterDialog through its no-argument constructor, and nobody calls registerCallBack on it. The new instance starts with title as an empty string, adapterList as an empty ArrayList and mId as a fresh Any(). callBackListener is lateinit, so it has no value at all.

Take a caller that registers the id 32 with a title and a filter array, as the search result view model does. Before rotation mId is 32 and the array is the caller's. After rotation under the present lines, mId is an unrelated object and the list has no entries, so the view model is initialised with values that mean nothing. If the user then applies, reading callBackListener throws UninitializedPropertyAccessException. With the new lines, the second instance gets 32, the same title, the same array and the same listener back before its view is built.

The usual Android answer is to put the values in the arguments bundle, but it does not fit this signature. The id is Any?, the list is an ArrayList<Any> and the listener is an interface implementation, often an anonymous object. None of these is guaranteed to be parcelable or serializable, and a listener object has no sensible serialized form. Changing the parameter types would break callers, so the bundle is out.

Setting retainInstance would keep the whole fragment object, but it would also keep its binding and its adapter, which are tied to the old view. It is an awkward fit for dialog fragments too. I want only the four registered values to survive, not the fragment around them.

A small ViewModel scoped to the fragment does exactly that. The file already uses ViewModelProviders, so no new library is involved. The fragment's store survives a configuration change and is cleared when the dialog is really gone, which is the lifetime a registration should have. I group the values in FilterRequest and keep it in FilterRequestHolder. Both registerCallBack and the restore path assign the properties through one function, so the two cannot drift apart.

For the moment of copying, I choose onSaveInstanceState over onCreate. The properties are public and mutable, and registerCallBack can be called again while the dialog is open. Copying early would risk restoring an outdated listener later. Copying on save takes whatever the properties hold at that point, and a save that is not followed by recreation merely stores a reference that nobody reads.

Restoring happens in onCreate, after super.onCreate and only when the listener is not initialised. An instance that the caller has just registered is never overwritten. The check uses isInitialized on the lateinit property, which is precise: a null title, list or id is a legal registration, so none of those can serve as the signal that something is missing.

Process death is the other case. The fragment is recreated from saved state there as well, but the ViewModel store is new and empty, and the caller's listener no longer exists. There is nothing to restore, and a dialog without a listener has nobody to report to. The honest outcome is to close, so onCreate calls dismiss() when there is still no listener. The same rule catches a dialog that was shown without registerCallBack, which the header comment already forbids. The header comment should now say that registration must precede showing the dialog, because onCreate depends on it.

Calling dismiss() in onCreate does not stop the current lifecycle pass, because the removal is queued as a fragment transaction and onCreateView can still run first. If it carried on, it would inflate the layout and initialise the filter view model with default values, probably starting a request for a meaningless id. So onCreateView returns null when there is no listener. Its return type is already View?, and the window code in onStart goes through safe calls, so a missing view should cause no trouble there.

Holding the listener longer raises the question of leaks. Both callers I know of register from view models, which themselves outlive a rotation, so the retained listener most likely still points at a live owner. A caller that registered an object tied to an activity would keep that activity reachable until the dialog closes, and that is worth remembering for future callers. The holder drops its reference in onCleared so that nothing lingers after the dialog ends. It also has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

The list is kept by reference and not copied, so the recreated dialog passes on the very array the caller supplied, just as the first instance does. Whether ticks made before the rotation reappear depends on how the filter view model treats its own selection when it is initialised a second time. That still has to be checked, and I do not promise it here; what I guarantee is the caller's registration.

A test should register a dialog with the id 32, a title, a list of two entries and a recording listener, then recreate the activity. It should assert that mId, title and adapterList match on the new instance, and that applying reaches the same listener. A second test should register again with another listener before recreation and expect the later one. A third should recreate from saved state with an empty ViewModel store and expect the dialog to be removed without a crash, and showing an unregistered dialog should end the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists filter options from a view model and returns the
- * user's selection to a caller. registerCallBack must run before the view is created, because
- * onCreateView passes adapterList, mId and title to the view model, and the apply action calls the
- * lateinit callBackListener. The adapter forwards each add or remove to the view model, and the
+ * user's selection to a caller. registerCallBack must run before the dialog is shown, because
+ * onCreate dismisses a dialog that has no caller, onCreateView passes adapterList, mId and title to
+ * the view model, and the apply action calls the lateinit callBackListener. After a configuration
+ * change the framework rebuilds the dialog through its no-argument constructor, so the caller's
+ * values reach the new instance through FilterRequestHolder. They do not survive process death, and
+ * the dialog then closes itself. The adapter forwards each add or remove to the view model, and the
  * view model reports back through OnProductFilterDialogListner. The state layout follows the view
  * model's state LiveData.
  */
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +46,30 @@
   var adapterList: ArrayList<Any>? = ArrayList()
   var mId: Any? = Any()
 
+  // Only the listener tells whether a caller is known, because a null id, title or list is a valid
+  // registration.
+  private val hasCaller: Boolean
+    get() = this::callBackListener.isInitialized
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.dialogStyle)
+    if (!hasCaller) {
+      // A rebuilt instance was never registered, so it takes over the request of the previous one.
+      requestHolder().request?.let { takeRequest(it) }
+    }
+    if (!hasCaller) {
+      // Nobody is left to receive a selection.
+      dismiss()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    if (!hasCaller) {
+      // The dismissal requested in onCreate may still be pending. Without a request there is nothing
+      // to load, so no view is built.
+      return null
+    }
     binding = DataBindingUtil.inflate(inflater, com.qualetro.mychat.R.layout.dc_search_filter_dialog, container, false)
     // The adapter starts empty, and its listener reads viewModule only when a callback runs, so it
     // can be built before viewModule is assigned.
@@ -119,11 +141,47 @@
     dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The values cannot go into outState, because neither the listener nor the list items have to be
+    // parcelable. Copying them here picks up the latest registration.
+    if (hasCaller) {
+      requestHolder().request = FilterRequest(mId, title, adapterList, callBackListener)
+    }
+  }
+
+  private fun requestHolder(): FilterRequestHolder {
+    return ViewModelProviders.of(this).get(FilterRequestHolder::class.java)
+  }
+
+  private fun takeRequest(request: FilterRequest) {
+    callBackListener = request.callBackListener
+    title = request.title
+    adapterList = request.adapterList
+    mId = request.id
+  }
+
   fun registerCallBack(id: Any?, title: String?, adapterList: ArrayList<Any>?, callBackListener: OnGlobalDataListener) {
-    this.callBackListener = callBackListener
-    this.title = title
-    this.adapterList = adapterList
-    mId = id
+    takeRequest(FilterRequest(id, title, adapterList, callBackListener))
+  }
+
+  // The values one caller passes to registerCallBack.
+  class FilterRequest(
+    val id: Any?,
+    val title: String?,
+    val adapterList: ArrayList<Any>?,
+    val callBackListener: OnGlobalDataListener
+  )
+
+  // Keeps the request while the dialog is rebuilt after a configuration change. It is public and has
+  // a no-argument constructor because the ViewModel factory creates it by reflection.
+  class FilterRequestHolder : ViewModel() {
+    var request: FilterRequest? = null
+
+    override fun onCleared() {
+      super.onCleared()
+      request = null
+    }
   }
 
   companion object {
